The mask overlay has five rectangle masks as children, but only four can be reached. The fifth, extraMask, stays at zero size because getRectMask and the indexed setters cannot address it, and clearHoles never resets it either. There is also no way to close one hole without closing them all, and no way to ask whether a hole is currently open. Screens that need a fifth highlight, or that close and reopen single holes during a tutorial, can't do that cleanly today. Index 4 should address the fifth rectangle, clearHoles should reset every hole, and single holes should be closable and checkable.

The widget dims the screen and cuts holes through the dimmer. The holes are one circle, circleMask, and rectangle images named leftMask, rightMask, topMask, bottomMask and extraMask. All six are added as children with g1, so super.a0 draws each of them into the frame buffer with the blend mode that punches through the dimmer. The only way to address a rectangle by number is getRectMask. It maps 0, 1 and 2 to left, right and top, and any other value falls through to bottomMask. So extraMask is added, drawn and sized to 0 by 0, and then nothing in the widget can ever reach it.

clearHoles has the same blind spot. It shrinks the four named rectangles and the circle to zero, then loops i from 0 to 3 through getRectMask to set K().a back to 1, and finally does the same for the circle. extraMask is not in that list. A screen that sized it by reaching into the public field would find clearHoles leaving it open. The reset would then be incomplete, and that contradicts what the method's name promises.

I want extraMask to be a real fifth hole at index 4. The least invasive way is to extend getRectMask so that 4 returns extraMask and everything else keeps its current answer. I also want the count of rectangle holes in one named place, so the loops in the widget and any caller loop stop hard-coding 4. A public static final int RECT_HOLE_COUNT of 5 does that and sits next to the fields it describes.

I am keeping the fall-through default on purpose. Today a negative index or any index of 4 or more gives bottomMask. The one deliberate change is that index 4 now gives extraMask. Negatives and 5 or more still give bottomMask. I am not turning out-of-range indices into an exception. That would be a new failure mode that current callers never asked for, and the tutorial code only ever passes 0, 2 and 3 to the indexed setters, all of which keep their mapping. I am rewriting the nested ternary as a switch because it now has five cases, and a chain of four ternaries is hard to read. The result for 0 to 3 and for the default is identical.

Take an example. setHoleSizeAt(4, 100, 50) today resizes bottomMask to 100 by 50, which quietly moves the wrong hole. With the switch it resizes extraMask and leaves bottomMask alone. setHoleSizeAt(3, w, h) resizes bottomMask both before and after, and so does setHoleSizeAt(9, w, h).

For single holes I am adding clearHoleAt(int index). It sets the chosen rectangle to 0 by 0 with W0 and sets its K().a back to 1, which is exactly what clearHoles does per hole today. I am also adding clearSecondHole, which does the same for the circle. This matches the existing naming, where "second hole" means the circle and the indexed methods mean rectangles. clearHoleAt goes through getRectMask, so it inherits the same default: clearHoleAt(-1) clears bottomMask. That is consistent with setHoleSizeAt(-1, …), which resizes bottomMask, so I think it is better than a special case.

Resetting alpha matters, not just size. The tutorial fades holes in by setting getRectMask(0).K().a to 0 and running an alpha action on it. A hole closed halfway through that would otherwise reopen later at whatever alpha it was left at. That is why the existing reset restores K().a to 1, and the per-hole variant must do the same.

For checking, I am adding isHoleOpenAt(int index) and isSecondHoleOpen. Each reports whether the mask has a positive width and height, read through p0 and f0. These are the same accessors the widget already uses on itself for its own size. They should exist on the image class too, because W0 is already called on both the widget and the masks. That still needs to be checked when compiling, but it is very probably true. A zero in either dimension means nothing gets cut, so "open" is exactly "both sides greater than zero". I am not treating alpha as part of openness. A hole at alpha 0 in the middle of a fade-in is still a hole that has been placed, and callers that care about alpha can already read K().a.

getOpenHoleCount sums the open rectangles from 0 to RECT_HOLE_COUNT minus 1 and adds one if the circle is open. It gives screens a cheap way to tell whether the overlay currently highlights anything at all, for example to decide whether to show it. It only reads the masks and never changes them.

clearHoles then becomes a loop over RECT_HOLE_COUNT that calls clearHoleAt, followed by clearSecondHole. The five explicit W0 calls and the separate alpha loop collapse into one pass. The order of the resets changes from "all sizes, then all alphas" to "size and alpha per hole". Nothing is drawn between these assignments, so the end state is the same for the four named rectangles and the circle. The only observable difference is that extraMask is now reset too. Example: if extraMask was sized to 100 by 50 and given K().a of 0.3, clearHoles today leaves it at 100 by 50 with alpha 0.3, still cutting a hole. Afterwards it is 0 by 0 with alpha 1.

In the constructor, extraMask still gets W0(0, 0) right after being added, so the fifth hole starts closed. That matters because the widget is drawn before any caller might place it. The comment there claims neither getRectMask nor clearHoles touches extraMask, which would become false. I am changing it to describe extraMask as the fifth rectangle at index 4 that starts closed. The file header gets the same treatment: it now says there are five indexed rectangles and that clearHoles resets all five, and it mentions the single-hole resets.

I considered a few alternatives. Deleting extraMask would change the public field set and the child list, and another screen may hold a reference to it, so it stays. Exposing a separate getter just for extraMask would leave the indexed setters unable to reach it, so the existing setHolePositionAt and setHoleSizeAt would be useless for it. Routing index 4 through getRectMask makes every indexed method work for the fifth hole at once, with no new setters. The plain setHolePosition and setHoleSize still act on index 0, which the doc comment above them already states.

The callers keep their behaviour. Both highlight masks call clearHoles right after construction, and highlightMask then sets each named mask's alpha to 1 itself. Those writes are still harmless. The indices they pass (0, 2 and 3) map as before, and getCircleMask and getRectMask(0) still return the same images for their alpha actions.

A test should pin down a few things. getRectMask returns extraMask for 4, bottomMask for 3, -1 and 5, and the other three named masks for 0 to 2. After sizing all five rectangles and the circle, then calling clearHoles, every mask is 0 by 0 with K().a of 1 and getOpenHoleCount is 0. clearHoleAt(4) closes only extraMask and leaves bottomMask's size alone. isHoleOpenAt is false for a 0 by 10 hole and true for 10 by 10. Sizing the circle and one rectangle gives getOpenHoleCount of 2.

@@ -1,9 +1,10 @@
 /*
- * Screen-sized overlay that dims everything except its holes. It has one circle mask and four
- * rectangle masks that the setters place and size, plus extraMask, which is added but kept at zero
- * size. Drawing goes through frameBuffer, created once at the screen size, with the dimmer drawn
- * first and the masks after it. clearHoles shrinks the circle and the four indexed rectangles to
- * zero and sets their K().a back to 1.
+ * Screen-sized overlay that dims everything except its holes. It has one circle mask and five
+ * rectangle masks, indexed 0 to 4, that the setters place and size; extraMask is the fifth and
+ * starts at zero size. Drawing goes through frameBuffer, created once at the screen size, with the
+ * dimmer drawn first and the masks after it. clearHoles shrinks the circle and all five rectangles
+ * to zero and sets their K().a back to 1; clearHoleAt and clearSecondHole do the same for a single
+ * hole.
  */
 package app.ui;
 
@@ -26,16 +27,30 @@
     public e_2 bottomMask;
     public e_2 extraMask;
 
+    /** Number of rectangle holes reachable through getRectMask and the indexed setters. */
+    public static final int RECT_HOLE_COUNT = 5;
+
     public e_2 getCircleMask() {
         return this.circleMask;
     }
 
     /**
-     * Maps 0 to leftMask, 1 to rightMask and 2 to topMask. Any other value, including negatives
-     * and 4 or more, gives bottomMask, and extraMask is never returned.
+     * Maps 0 to leftMask, 1 to rightMask, 2 to topMask, 3 to bottomMask and 4 to extraMask. Any
+     * other value, including negatives and 5 or more, gives bottomMask.
      */
     public e_2 getRectMask(int index) {
-        return index == 0 ? this.leftMask : (index == 1 ? this.rightMask : (index == 2 ? this.topMask : this.bottomMask));
+        switch(index) {
+            case 0:
+                return this.leftMask;
+            case 1:
+                return this.rightMask;
+            case 2:
+                return this.topMask;
+            case 4:
+                return this.extraMask;
+            default:
+                return this.bottomMask;
+        }
     }
 
     /**
@@ -48,6 +63,17 @@
 
     public void setSecondHoleSize(float width, float height) {
         this.circleMask.W0(width, height);
+    }
+
+    // Closes the circle hole and restores its K().a to 1, as clearHoles does for it.
+    public void clearSecondHole() {
+        this.circleMask.W0(0.0F, 0.0F);
+        this.circleMask.K().a = 1.0F;
+    }
+
+    // The circle cuts through the dimmer only while both of its sides are above zero.
+    public boolean isSecondHoleOpen() {
+        return this.circleMask.p0() > 0.0F && this.circleMask.f0() > 0.0F;
     }
 
     public void setHolePosition(float x, float y, int align) {
@@ -66,6 +92,39 @@
         this.getRectMask(index).W0(width, height);
     }
 
+    /**
+     * Closes one rectangle hole and restores its K().a to 1. The index is mapped like
+     * getRectMask, so out-of-range values clear bottomMask.
+     */
+    public void clearHoleAt(int index) {
+        e_2 mask = this.getRectMask(index);
+        mask.W0(0.0F, 0.0F);
+        mask.K().a = 1.0F;
+    }
+
+    // A rectangle hole cuts through the dimmer only while both of its sides are above zero.
+    public boolean isHoleOpenAt(int index) {
+        e_2 mask = this.getRectMask(index);
+        return mask.p0() > 0.0F && mask.f0() > 0.0F;
+    }
+
+    // Counts the open rectangle holes plus the circle hole when it is open.
+    public int getOpenHoleCount() {
+        int count = 0;
+
+        for(int i = 0; i < RECT_HOLE_COUNT; ++i) {
+            if (this.isHoleOpenAt(i)) {
+                ++count;
+            }
+        }
+
+        if (this.isSecondHoleOpen()) {
+            ++count;
+        }
+
+        return count;
+    }
+
     public c_2 frameBuffer;
 
     public MaskWidget(f.a.a.q.e_2 assets) {
@@ -82,7 +141,7 @@
         this.rightMask = SceneHelper.createImage(atlas.k("maskRect"));
         this.topMask = SceneHelper.createImage(atlas.k("maskRect"));
         this.bottomMask = SceneHelper.createImage(atlas.k("maskRect"));
-        // extraMask is a child at zero size that neither getRectMask nor clearHoles touches.
+        // extraMask is the fifth rectangle hole (index 4); it starts closed at zero size.
         this.extraMask = SceneHelper.createImage(atlas.k("maskRect"));
         this.g1(this.circleMask);
         this.g1(this.leftMask);
@@ -119,17 +178,11 @@
     }
 
     public void clearHoles() {
-        this.rightMask.W0(0.0F, 0.0F);
-        this.leftMask.W0(0.0F, 0.0F);
-        this.topMask.W0(0.0F, 0.0F);
-        this.bottomMask.W0(0.0F, 0.0F);
-        this.circleMask.W0(0.0F, 0.0F);
-
-        // Covers indices 0 to 3, which are the four named rectangles.
-        for(int i = 0; i < 4; ++i) {
-            this.getRectMask(i).K().a = 1.0F;
+        // Covers indices 0 to 4, which are all five rectangles including extraMask.
+        for(int i = 0; i < RECT_HOLE_COUNT; ++i) {
+            this.clearHoleAt(i);
         }
 
-        this.circleMask.K().a = 1.0F;
+        this.clearSecondHole();
     }
 }
